The card-detail list adapter gives no clue when a row fails to show. A null entry is skipped silently and its row stays blank, or shows an older card if the row was recycled. If the list is cleared or replaced without a refresh, the list view can request a position that no longer exists. The crash then gives no position or list size. Errors while drawing a card detail name no row either. We want log output that shows these states and failures with position and size. Behaviour must stay as it is: same results, same exceptions.

The adapter holds a plain list of BattleCardData and three kinds of callers feed it. The battle calculation code builds adapters through addDataList with notifyChanged set to false. The selection code adds to it and reads back through getDataList. The shop dialog sets a whole list through setDataList with a refresh. None of these paths leaves a trace. When a row comes out empty, wrong or crashing, nothing tells the reader which entry or which call left the adapter in that state.

There are several concrete weak spots. In getView, a null entry skips drawing entirely. When convertView was recycled, the row keeps whatever card it showed before, which looks like a wrong card rather than a missing one. clear() empties the list but does not notify, so the view still believes in the old count. getCount can report stale rows until refreshDataList runs. If the list view then asks for a position past the new size, getItem throws an IndexOutOfBoundsException from deep inside the framework's layout pass, with nothing pointing back here. Likewise, any runtime exception from CardDetailViewManager.draw escapes getView without saying which position it was drawing.

I want diagnostics at exactly those points, using the platform's android.util.Log with one tag for the class. That is the obvious tool in an Android component and needs only one import. The adapter has no logger of its own and no error-reporting path, so there is nothing existing to reuse. A private static final TAG keeps the calls short and lets the output be filtered by adapter.

For the list-mutating methods, setDataList logs the incoming size and the notify flag at debug level. When the incoming list is null, it warns instead, because a null list makes getCount throw later, far from the caller. The assignment itself stays exactly as it is: a null still gets stored, since changing that would alter what callers get. addDataList warns when a null entry goes in and names the index it lands at, then logs the new size. That index is the position at which getView will later skip drawing, so the warning and the blank row can be matched up.

refreshDataList logs the count it is about to announce. clear logs how many entries it removed and reminds the reader that the view updates only on refreshDataList. The size in refreshDataList goes through a null check first, because notifyDataSetChanged itself never touched the list. Adding a bare size() call there would throw where the code does not throw today. In clear, the size is read before clear() runs. A null list already throws NullPointerException on that line today, so reading size first throws the same exception at the same point.

getItem gets a bounds check that only logs. If the position is negative or at or past the size, it logs an error with both numbers, then falls through to the same dataList.get(position), which throws exactly as before. Take an adapter of three cards that is cleared without a refresh while the list still shows three rows. Today a request for position 2 dies with IndexOutOfBoundsException and no context. After the change, the log first reads "getItem: position 2 out of range (size=0)" and the same exception follows. I prefer logging and falling through over returning null or clamping, because either of those would change what getView and the selection code receive.

In getView, the draw call is wrapped in a try that catches RuntimeException, logs the position with the exception attached, and rethrows the same object. Callers and the framework see no difference. The null branch becomes explicit with a warning that names the position. It also says whether the row was recycled, because that decides whether the user sees a stale card or an empty layout. Take addDataList(null, false) on an empty adapter followed by a refresh. Today position 0 inflates a fresh row and leaves it undrawn, silently. After the change, adding the entry warns "addDataList: null entry added at index 0; its row will not be drawn". Drawing position 0 warns "getView: no data at position 0; row is left undrawn". A verbose line also marks each fresh inflation, so row recycling can be followed when needed without cluttering normal debug output.

I deliberately log no card contents. BattleCardData's string form is defined elsewhere and may be costly or unhelpful, and positions and sizes are enough to tie a log line to the list. The existing comment about recycled rows keeping old content stays true and now sits next to the branch that reports it. The comment on getCount about clearing without a refresh still holds too.

Nothing outside this class has to change. getDataList still returns the same list object, so the selection and AI code that index it directly behave as before. They also bypass getItem's new check, which is intended, since those reads happen outside list view rendering. A test should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException, and that a RuntimeException from drawing still propagates unchanged out of getView. It should also check that setDataList(null, false) still leaves getDataList returning null, and that clear without a refresh leaves getCount at zero.

@@ -5,6 +5,7 @@
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,9 @@
  * Listのカスタムクラスです<br>
  */
 public class ListAdapterCardDetail extends BaseAdapter {
+
+	/* ログ出力用タグ */
+	private static final String TAG = "ListAdapterCardDetail";
 
 	/* メンバ変数 */
 	List<BattleCardData> dataList;
@@ -68,6 +72,13 @@
 
 	// データリスト設定
 	public void setDataList(List<BattleCardData> dataList, boolean notifyChanged) {
+		if (dataList == null) {
+			// A null list makes getCount throw later, far from this call.
+			Log.w(TAG, "setDataList: dataList is null (notifyChanged=" + notifyChanged + ")");
+		} else {
+			Log.d(TAG, "setDataList: size=" + dataList.size() + ", notifyChanged=" + notifyChanged);
+		}
+
 		// BattleCardDataのリストを設定する
 		this.dataList = dataList;
 
@@ -81,7 +92,12 @@
 	// データリスト追加
 	public void addDataList(BattleCardData data, boolean notifyChanged) {
 		// BattleCardDataをカードリストに追加
+		if (data == null) {
+			// getView skips drawing null entries, so this row will stay blank or stale.
+			Log.w(TAG, "addDataList: null entry added at index " + this.dataList.size() + "; its row will not be drawn");
+		}
 		this.dataList.add(data);
+		Log.d(TAG, "addDataList: size=" + this.dataList.size() + ", notifyChanged=" + notifyChanged);
 
 		// 変更があった際は、「List更新」を実行する場合、指定する。
 		if (notifyChanged) {
@@ -93,13 +109,17 @@
 	// Listの更新
 	public void refreshDataList() {
 		// Makes the ListView ask again for its count and rows.
+		Log.d(TAG, "refreshDataList: count=" + (this.dataList == null ? "null" : String.valueOf(this.dataList.size())));
 		this.notifyDataSetChanged();
 	}
 
 	// clear処理
 	public void clear() {
+		int removed = this.dataList.size();
 		// リスト初期化
 		this.dataList.clear();
+		// The view keeps showing the old rows until refreshDataList is called.
+		Log.d(TAG, "clear: removed " + removed + " entries; call refreshDataList to update the view");
 	}
 
 	@Override
@@ -110,6 +130,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= this.dataList.size()) {
+			// Usually means the list changed without refreshDataList; get still throws below.
+			Log.e(TAG, "getItem: position " + position + " out of range (size=" + this.dataList.size() + ")");
+		}
 		return this.dataList.get(position);
 	}
 
@@ -125,6 +149,7 @@
 		if (v == null) {
 			// A new row is inflated only when there is no recycled one.
 			v = activity.getLayoutInflater().inflate(R.layout.list_card_detail, null);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		}
 		// 各ListのViewを取得
 		vw.setView(v);
@@ -134,9 +159,18 @@
 
 		// 詳細画面を表示する
 		if (data != null) {
+			try {
+				new CardDetailViewManager(activity, vw).draw(data, false);
+			} catch (RuntimeException e) {
+				// Report which row failed, then let the error continue as before.
+				Log.e(TAG, "getView: failed to draw card detail at position " + position, e);
+				throw e;
+			}
+		} else {
 			// Drawing is skipped for a null entry, so a recycled row keeps whatever it showed
 			// before.
-			new CardDetailViewManager(activity, vw).draw(data, false);
+			Log.w(TAG, "getView: no data at position " + position + "; row "
+					+ (convertView != null ? "keeps its previous content" : "is left undrawn"));
 		}
 
 		// ViewはパターンごとのViewが返却される
